There is no way to forget the saved login details. The login data can be saved and read back, but on logout or account switch the password stays stored and keeps being filled in. Callers can only overwrite it with blank values. We want a supported way to drop the saved password, and optionally the login name, without losing the user's remember-me choice.

Today the class only writes and reads the "config" preferences. saveUser puts loginName, password and isChecked. save_user puts only the first two. getUser reads all three back, and a missing loginName or password comes back as an empty string. Nothing ever removes a key. A logout flow that wants the login screen to stop prefilling the password has one option: call save_user with an empty password. That works only by accident, and it forces the caller to already know the login name it must write back. Dropping the name too means writing an empty string for it as well. The intent, forgetting credentials, is not expressed anywhere.

I want one helper beside the save methods that takes the Context and a flag saying whether to keep the login name. It opens the same private "config" file, calls remove on the password key, and also removes loginName unless the flag asks to keep it. It then commits and returns true. That mirrors the existing methods, which commit synchronously and return true without checking the commit result. It deliberately does not touch isChecked. That value is the user's remember-me preference and should outlive a logout. If I removed it, getUser would fall back to its default of true, which could silently flip a user who had opted out. I choose remove over writing empty strings because it leaves the file as it was before any save. getUser's defaults already turn a missing key into "", so callers see the same empty strings either way. I also rule out a second parameter on saveUser or a special meaning for empty arguments. Both would change what existing callers get and bury the intent.

Here is an example. Suppose saveUser(context, "driver01", "pw", false) has run. Then clearUser(context, true) runs. getUser now gives loginName "driver01", password "" and isChecked false. With clearUser(context, false), getUser gives loginName "", password "" and isChecked false. Today neither outcome is reachable without rewriting values through save_user. Calling the new method on a fresh install is harmless, because removing absent keys is a no-op and getUser still returns "", "" and true.

No existing code path changes. saveUser, save_user, getUser and setDialog_wait keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The keys and the file name stay the same, so saved data from earlier versions reads the same. The class header comment lists what each method does with the stored keys, so it needs a sentence for the new helper, or it would describe the class incompletely.

A test should save full details, clear with the flag true, and check that getUser gives back the name, an empty password and the unchanged isChecked. With the flag false it should also give an empty name. A third case should clear before anything is saved and check the defaults.

@@ -1,7 +1,9 @@
 /*
  * Keeps login details in the private SharedPreferences file "config" and holds a single static
  * loading dialog. saveUser and save_user write the same loginName and password keys, and only
- * saveUser also writes isChecked; getUser reads all three back into a map. setDialog_wait replaces
+ * saveUser also writes isChecked; getUser reads all three back into a map. clearUser removes the
+ * stored password, and the loginName too unless asked to keep it, but leaves isChecked as it was.
+ * setDialog_wait replaces
  * the stored dialog on each call, labels it by a numeric code and shows it.
  */
 package com.pelbevia.monitor.logistics.util;
@@ -41,6 +43,26 @@
 
         edit.putString("loginName", loginName);
         edit.putString("password", password);
+
+        edit.commit();
+        return true;
+    }
+
+    /**
+     * 清除保存的用户信息
+     * Removes the stored password so it is no longer filled in after logout. When keepLoginName
+     * is true the stored loginName stays for prefilling; otherwise it is removed as well. Removed
+     * keys read back as empty strings through getUser. The isChecked value is never touched, so
+     * the user's choice survives clearing.
+     */
+    public static boolean clearUser(Context context, boolean keepLoginName) {
+        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+
+        edit.remove("password");
+        if (!keepLoginName) {
+            edit.remove("loginName");
+        }
 
         edit.commit();
         return true;
